A TypedBlobPacket can report a stale reply. Its payload is only ever written on a fully successful read. If the same packet goes through a second exchange, the earlier payload survives whenever that exchange fails. This covers a result code other than Success, a length that cannot be read, or a body that cannot be read in full. Callers then take the previous answer as the current one. After every reply, payload should hold the bytes of that reply or be null. Callers will see the difference: payload is now null after an unsuccessful result, where before it could keep old data.

The packet sends a type and a body behind a ByteCodec length prefix. When the reply arrives, onResponse checks the result code. Only on Success does it wrap the stream in a LittleEndianInputStream, read an unsigned short length and then read that many bytes into payload. The inline comment says that read failures are printed and payload keeps its earlier value. It also notes that this value is null for a new packet.

The weak point is the phrase "for a new packet". Nothing stops a packet from being sent more than once. The client's sendPacket takes an existing TypedBlobPacket, and an activity holds one in a field. The toBytes path also works on a packet that has already been used. Once payload has been set by one exchange, nothing in onResponse ever clears it. In three cases the method leaves payload alone: a later non-Success result, an exception from readUnsignedShort, and an exception from readBytes. The caller reads payload afterwards and cannot tell a fresh answer from a leftover one.

Take a concrete case. The first exchange returns Success with a length of 3 and the bytes 1, 2, 3, so payload is {1, 2, 3}. A second exchange on the same packet then returns a result code other than Success. Today payload is still {1, 2, 3}. If instead the second reply is Success but announces a length of 5 and the stream ends after 2 bytes, readBytes probably throws. The exception is printed and payload is again {1, 2, 3}. With the fix, both second exchanges leave payload null, and the first exchange still yields {1, 2, 3}.

The fix has two parts. First, onResponse clears payload before looking at the result code. Second, payload is assigned only from a read that finished completely. I will move the reading into a small private static helper that returns the bytes or null. That also flattens the two nested try blocks, which today catch the same Exception and print it the same way. There is no reason for two layers: a failure of the length read and a failure of the body read should both end with no payload. The helper keeps the existing style of catching Exception and calling printStackTrace, so error reporting looks the same as before.

Clearing payload could also happen somewhere else, for example in toBytes, since a packet is encoded before each send. I prefer not to do that. Callers probably call toBytes more than once per exchange; one call shows up just to get the length for sendCommand. Tying the reset to encoding would also make the result depend on call order outside this class. Resetting at the top of onResponse ties the state to the exchange it describes, and that is the one place where a reply is consumed.

Inside the helper I also check that the returned array is non-null and exactly as long as the unsigned short promised. If readBytes already guarantees a full array or an exception, this check never fires and costs nothing. Whether it does always fill its array still has to be checked in LittleEndianInputStream. Keeping a short array as if it were the whole reply would be the same kind of misleading payload this change is meant to remove. A length of 0 is still valid: readBytes should give an empty array, its length matches, and payload becomes an empty array rather than null. That keeps "empty reply" distinct from "no reply".

The request side is unaffected. toBytes, onMessage, the field names and the wire layout stay exactly as they are, so the server sees the same bytes. The public payload field keeps its name and type. Its meaning becomes stricter: it now describes only the most recent reply. I will add a short doc comment on the field saying so. I will also rewrite the file header, which currently says only that the bytes are stored, so that it states payload is cleared first and stays null after a failure.

Tests should pin down the reuse cases. A packet that receives a Success reply with some bytes and then receives a non-Success result must end with null payload. The same holds for a second Success reply whose body is truncated. A reply with length 0 must produce an empty array. A normal reply such as length 3 with bytes 1, 2, 3 must still produce exactly those bytes. A reply whose length field itself is cut off should also give null, and it should not throw out of onResponse.

The 65535-byte ceiling comment remains true, since the length is still read as an unsigned short. I will carry that comment into the helper next to the read it describes.

@@ -1,7 +1,8 @@
 /*
  * Sends a type and a body framed by a ByteCodec length that covers both. On success it reads a
  * reply made of a little-endian unsigned 16-bit length followed by that many bytes, and stores
- * those bytes in payload.
+ * those bytes in payload. Every reply clears payload first, so it is null after a result code
+ * other than Success or a reply that cannot be read in full, even when the packet is reused.
  */
 package com.example.zerocloud.packet;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 public class TypedBlobPacket extends PacketBase implements ResponseListener, MessageListener {
+    /**
+     * The bytes of the most recent reply, or null when that reply was unsuccessful or unreadable.
+     */
     public byte[] payload;
     int type;
     private byte[] body;
@@ -51,22 +55,33 @@
 
     @Override
     public void onResponse(DecryptingInputStream s, ResultCode result) {
-        if (result == ResultCode.Success) {
-            LittleEndianInputStream reader = new LittleEndianInputStream(s);
-            try {
-                // An unsigned short gives a length from 0 to 65535, so the reply payload is at
-                // most 65535 bytes.
-                int length = reader.readUnsignedShort();
-                try {
-                    // Read failures are only printed, and payload keeps its earlier value, which
-                    // is null for a new packet.
-                    this.payload = reader.readBytes(length);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Drop whatever an earlier exchange left behind, so a failed or unsuccessful reply never
+        // shows up as the answer to this one.
+        this.payload = null;
+        if (result != ResultCode.Success) {
+            return;
+        }
+        this.payload = readPayload(new LittleEndianInputStream(s));
+    }
+
+    /**
+     * Reads the length-prefixed reply and returns its bytes, or null when the reply cannot be
+     * read in full. Read failures are only printed.
+     */
+    private static byte[] readPayload(LittleEndianInputStream reader) {
+        try {
+            // An unsigned short gives a length from 0 to 65535, so the reply payload is at
+            // most 65535 bytes.
+            int length = reader.readUnsignedShort();
+            byte[] data = reader.readBytes(length);
+            if (data == null || data.length != length) {
+                // A short read is not the reply the length promised, so it is not kept.
+                return null;
             }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
